The offer sheet lets its owner colour the first button, including its ripple, but for the second button only the text and text colour can be set. An offer with a themed second button can't be shown properly. Let the second button take a background colour with the same look and touch feedback, leaving the first button unchanged.

For the second button, the setters here cover only its text, its text colour and its click listener. The first button has more: `applyFirstButtonColor` gives it a background from `rippleDrawableProvider.create`, using `core_offers_button_rounded_medium`, and then sets `backgroundTintList` to the same colour. Those statements are tied to `firstButton`, so the treatment can't be reused for another view. An offer that specifies a colour for its second button therefore has no counterpart to call.

I want `setSecondButtonColor` to sit next to `setSecondButtonTextColor` and follow the same shape: internal, with one `Int` called `value`. The ripple and tint steps move into a private `setButtonColor` that takes the button as a `View`, and both buttons go through it. Copying the body into a second companion function would also work, but then the drawable or the tint could be changed for one button and forgotten for the other. `applyFirstButtonColor` keeps its signature and `@JvmStatic`, so existing calls to it still compile.

Take `0xFF336699`. Today `applyFirstButtonColor` creates a ripple background with that value and tints it with that value, while for the second button the value can only become its text colour. Afterwards the first button gets exactly the same two assignments in the same order, and `setSecondButtonColor(0xFF336699.toInt())` gives the second button a background built from the same drawable with the same tint. A fully transparent value such as `0x00FFFFFF` isn't filtered for the first button, so I leave it unfiltered for the second as well. The two then behave alike, and a caller can still ask for a transparent button.

If nobody calls the new setter, the second button keeps whatever background it already has. A test should set different colours on the two buttons and check that each `backgroundTintList` holds its own colour, that the two backgrounds are separate objects, and that colouring the second button leaves its text colour alone. Whether `create` returns a fresh drawable on each call still has to be checked, because a shared instance would mix the two tints.

@@ -169,6 +169,19 @@
         binding.secondButton.setTextColor(value)
     }
 
+    internal fun setSecondButtonColor(value: Int) {
+        setButtonColor(binding.secondButton, value)
+    }
+
+    /**
+     * Gives the button a ripple background made from the rounded-button drawable and tints it with
+     * the same color. Both offer buttons use it, so they share one look.
+     */
+    private fun setButtonColor(button: View, color: Int) {
+        button.background = rippleDrawableProvider.create(color, OffersDrawable.core_offers_button_rounded_medium)
+        button.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     internal fun setTitleText(value: String?) {
         binding.title.text = value
     }
@@ -252,9 +265,7 @@
             view: TorsaFenView,
             color: Int,
         ) {
-            val child = view.binding
-            child.firstButton.background = view.rippleDrawableProvider.create(color, OffersDrawable.core_offers_button_rounded_medium)
-            child.firstButton.backgroundTintList = ColorStateList.valueOf(color)
+            view.setButtonColor(view.binding.firstButton, color)
         }
     }
 }
